A CSSAccount can say only whether it has its required fields. When hasRequiredFields is false, a caller cannot tell whether the user UUID or the refresh token is at fault, or whether the UUID is absent or malformed. The only hint is a log line, which code cannot act on. Let an account itself report which of its user UUID, auth token, refresh token and org id are unusable, and whether each is missing or invalid, so that callers can choose a fitting recovery. A token counts as missing only when null or empty. hasRequiredFields must keep giving the results it gives today.

hasRequiredFields is a single Boolean computed from two conditions: Preconditions.isValidUuid(userUuid) and a refreshToken that is neither null nor empty. Once the two are joined with &&, the reason for a false result is lost. The factory does notice bad values, but it only logs them, and its own comment says that callers check hasRequiredFields. A caller that gets false therefore knows that something is wrong and nothing more.

That matters because the possible causes call for different reactions. A missing refresh token probably means that the user has to log in again, while a malformed user UUID suggests damaged account data. The warnings cannot fill this gap. A text such as "CSS User UUID is missing or invalid." does not separate the two cases even for a human reader, and code cannot branch on it. The optional values have the same problem: a bad org id never affects hasRequiredFields, so the account itself gives no sign of it.

I want the account to carry the answer as data. A map from field to problem fits well: an absent key means that the value is usable, and a present key says whether the value is MISSING or INVALID. A plain set of field names would be shorter, but it would merge absent and malformed UUIDs again, just as the warning does. Separate Boolean properties per field would need two for each UUID and would be awkward to iterate over.

The map belongs in the class body and not in the result of fromAccountManager. UserAccountManager also calls the CSSAccount constructor directly, and those accounts should be able to answer the same question. Changing the factory's return type would break its existing callers for no gain. A body property also leaves the constructor signature alone, and it stays out of the equals, hashCode and toString that the data class generates, because those use only the constructor parameters. The map holds enum constants and never a token or UUID, so it exposes nothing that the Redacted wrappers are there to protect.

If the map and hasRequiredFields each had their own rules, they could drift apart. I therefore put a required flag on each Field, true for USER_UUID and REFRESH_TOKEN only, and derive hasRequiredFields from the map: it is true when no field with a problem is required. The properties are initialized in declaration order, so fieldProblems has to stand after orgId and the other values that it reads, and before hasRequiredFields.

The result of hasRequiredFields must not move, so the helpers need care. uuidProblem asks Preconditions.isValidUuid first and returns null whenever that accepts the value; only a rejected value is then sorted into MISSING or INVALID. Testing for emptiness first would quietly assume that the validator rejects an empty string. tokenProblem uses isNullOrEmpty, which is the condition hasRequiredFields applies to the refresh token today. A refresh token of a single space therefore still counts as present. Tightening that to a blank check would be a change of behaviour, and it does not belong here.

Take an account whose user UUID is "not-a-uuid", whose refresh token is "r1", and whose auth token and org id are both null. Assuming that the validator rejects that text, as its name implies, hasRequiredFields is false today and says no more. With the map, USER_UUID is INVALID, AUTH_TOKEN is MISSING and ORG_ID is MISSING, and hasRequiredFields is still false because USER_UUID is required. Now give the same account a valid user UUID. hasRequiredFields is true both before and after, while the map still lists AUTH_TOKEN and ORG_ID as MISSING. A caller that cares about the organization can now see that.

The warnings in fromAccountManager can stay as they are, since they serve whoever reads the log and their texts need not change. The comment there that points callers to hasRequiredFields should also mention where the reason is found, and the factory's KDoc can say the same about the returned account. The class KDoc remains true as far as it goes, but it should explain that the new property covers the optional fields too; otherwise a reader might take a non-empty map to mean that the account is unusable.

Tests should pin down the equivalence first: for null, empty, malformed and valid user UUIDs, combined with null, empty, single-space and ordinary refresh tokens, hasRequiredFields must equal the old two-part condition. Further cases should check that a null or empty UUID gives MISSING and a malformed one gives INVALID, that a fully populated account gives an empty map, and that a null auth token or org id appears in the map without turning hasRequiredFields false. One case should build the account through the constructor, so that the report does not depend on the factory.

@@ -7,7 +7,8 @@
 
 /**
  * hasRequiredFields needs only a valid user UUID and a non-empty refresh token; the auth token and
- * org id may be null.
+ * org id may be null. fieldProblems covers all four of these fields, so it can hold entries even if
+ * hasRequiredFields is true.
  */
 data class CSSAccount constructor(
   val redactedUserUUID: Redacted<String?>,
@@ -34,21 +35,50 @@
   /** The unique organization id which the current user belongs to */
   val orgId: String?
   =  redactedOrgId.value
+  /** The fields without a usable value, each with what is wrong with it; empty if there are none */
+  val fieldProblems: Map<Field, Problem>
+  = listOfNotNull(
+    uuidProblem(userUuid)?.let { Field.USER_UUID to it },
+    tokenProblem(authToken)?.let { Field.AUTH_TOKEN to it },
+    tokenProblem(refreshToken)?.let { Field.REFRESH_TOKEN to it },
+    uuidProblem(orgId)?.let { Field.ORG_ID to it }
+  ).toMap()
   /** Checks if this object has internally consistent data */
   val hasRequiredFields: Boolean
-  = Preconditions.isValidUuid(userUuid) && !refreshToken.isNullOrEmpty()
+  = fieldProblems.keys.none { it.required }
+
+  /**
+   * The fields that fieldProblems reports on
+   *
+   * @property required whether hasRequiredFields needs a usable value for this field
+   */
+  enum class Field(val required: Boolean) {
+    USER_UUID(true),
+    AUTH_TOKEN(false),
+    REFRESH_TOKEN(true),
+    ORG_ID(false)
+  }
+
+  /** What can be wrong with the value of a field */
+  enum class Problem {
+    /** The value is null or empty */
+    MISSING,
+    /** There is a value, but it is not a valid UUID */
+    INVALID
+  }
 
   companion object Factory {
   /**
    * Create account object from passed account manager and account
    *
    * @param cssAndroidAccount the Android account to read the data from
+   * @return the account; its fieldProblems tells which of the values are missing or invalid
    */
   fun fromAccountManager(accountManager: AccountManager, cssAndroidAccount: Account): CSSAccount {
     // get the user uuid
     val userUuid = accountManager.getUserData(cssAndroidAccount, "USER_UUID")
     // Missing or invalid values are only logged, never thrown, so an account is always built;
-    // callers check hasRequiredFields.
+    // callers check hasRequiredFields, and fieldProblems for the reason.
     if (!Preconditions.isValidUuid(userUuid)) {
       Timber.tag("CSSAccount").w("CSS User UUID is missing or invalid.")
     }
@@ -75,5 +105,16 @@
 
     return CSSAccount(Redacted(userUuid), Redacted(authToken), Redacted(refreshToken), Redacted(cssAndroidAccount), Redacted(orgId))
   }
+
+  /** Returns what is wrong with the uuid, or null if it is valid */
+  private fun uuidProblem(uuid: String?): Problem? = when {
+    Preconditions.isValidUuid(uuid) -> null
+    uuid.isNullOrEmpty() -> Problem.MISSING
+    else -> Problem.INVALID
+  }
+
+  /** Returns what is wrong with the token, or null if there is one; its content is not checked */
+  private fun tokenProblem(token: String?): Problem? =
+    if (token.isNullOrEmpty()) Problem.MISSING else null
   }
 }
